The registered car owner list always collapses to exactly four rows. A screen with more or less room cannot pick another number, and it has no way to learn from the adapter whether any entries lie past the collapsed rows, so it cannot tell whether its expand control does anything or how many entries it would reveal. Let callers choose the collapsed row count, at creation or later, and ask how many entries exceed it. A negative count should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the present four rows.

The collapse rule sits entirely in getItemCount. With more set it returns the full size of mList, and otherwise it returns the smaller of that size and a literal 4. The number appears nowhere else in the logic, so a caller can only influence the list through setMore, which is an all-or-nothing switch between four rows and everything.

That leaves two gaps with one cause. A caller cannot choose the four, and it cannot ask about it either. A screen that wants to label or hide its expand control has to know that the adapter stops at four and repeat that number in its own code. If the two numbers ever drift apart, the control promises rows that are already showing, or hides itself while entries are still folded away.

RegCarOwnerActivity shows why this belongs to each adapter instance rather than to the class. It builds two of these adapters, one for electric data and one for oil data, and drives each with its own setMore call. Two lists on one screen may well want different limits, so a static setting would be wrong. I keep the limit in an instance field that starts at a named default of 4.

I want the limit available in two ways. A third constructor argument suits a screen that knows its layout up front, and a setter suits one that decides later. The existing constructors stay as they are, and because the field initialiser supplies 4, an adapter built through either of them behaves as it does today. The new constructor passes the list to the superclass just as the two-argument one does and then overwrites the default.

For the question about entries past the limit I consider returning how many rows are hidden at the moment. That number drops to zero as soon as the list is expanded, so a screen using it to decide whether to show its control would lose the control exactly when the user needs it to fold the list again. Counting the entries beyond the limit regardless of the current state avoids that. Zero then means that setMore makes no difference to the rows, and any positive value is the number a "more" label would carry. One method therefore answers both questions.

Take seven entries in an adapter created without a limit. Today getItemCount gives 4 while collapsed and 7 after setMore(true), and under the new code it gives the same two numbers, while the extra count is 3 in both states. If the same seven entries are created with a limit of 6, the collapsed list has 6 rows, the expanded one has 7, and the extra count is 1. The present code has no way to produce that six.

With three entries and the default limit, getItemCount returns 3 either way, before and after. The subtraction for the extra count would be 3 minus 4, so it has to be floored at 0; otherwise a caller would read minus one. A null mList already counts as zero rows in getItemCount, and the extra count answers 0 there too, so that the two methods agree about an adapter without data.

A negative limit is the one value that must not get through. Math.min would pass it on as the item count, and RecyclerView cannot work with a negative count; the failure would surface during layout, far from the mistake. I reject it with an IllegalArgumentException that carries the value, through one small check shared by the constructor and the setter. Zero is different: it describes a list that is folded away completely until it is expanded, which is a reasonable thing to ask for, so it stays allowed.

Changing the limit on a collapsed list alters how many rows exist, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, as setMore does, rather than working out inserted and removed ranges; the lists this adapter folds are probably short, and one refresh style is easier to trust. When the list is expanded the limit has no bearing on the rows, so the setter only stores it and skips the redraw. The next setMore(false) applies it and redraws anyway.

Some comments would become false and have to follow. The header says the list collapses to its first four entries, the example in getItemCount speaks of four without any condition, and the Chinese remark beside the minimum names 4 as the maximum. Each should now speak of the limit, with four as the default. Leaving them would invite someone to hard-code the number again.

A test should pin the default first: seven entries give 4 and then 7, and three entries give 3 in both states. After that it should cover a limit of 6 through the constructor and through the setter, a limit of 0, and a limit larger than the list. It should check that the extra count is unchanged by setMore, that it is 0 for short and null lists, and that minus one is refused in both places. A setter call on an expanded list should leave the row count at the full size until the list is collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows RegCarOwner entries as rows with a name, a chosen marker and an image, and can collapse
- * the list to its first four entries. setMore switches between full and collapsed and redraws
- * everything. getItemCount enforces the limit, so binding never receives a position beyond it.
+ * the list to its first entries: four, unless a constructor or setCollapsedCount gives another
+ * limit. setMore switches between full and collapsed and redraws everything. getExtraCount tells
+ * how many entries lie past the limit. getItemCount enforces the limit, so binding never receives
+ * a position beyond it.
  */
 package com.cy.aaui.adapter;
 
@@ -23,12 +25,26 @@
 import java.util.List;
 
 public class RegCarOwnerListAdapter extends BaseRecycleViewAdapter<RegCarOwner> {
+    /**
+     * Rows shown while collapsed when the caller gives no other limit.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     public RegCarOwnerListAdapter(Context context) {
         super(context);
     }
 
     public RegCarOwnerListAdapter(Context context, List mList) {
         super(context, mList);
+    }
+
+    /**
+     * @param collapsedCount rows shown while collapsed, 0 or more; 0 hides the whole list until
+     *                       setMore(true)
+     */
+    public RegCarOwnerListAdapter(Context context, List mList, int collapsedCount) {
+        super(context, mList);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     @Override
@@ -76,12 +92,13 @@
     public int getItemCount() {
         if (mList == null) return 0;
 
-        // e.g. 7 entries show 4 when collapsed and 7 when expanded; 3 entries show 3 either way.
+        // e.g. with the default limit, 7 entries show 4 when collapsed and 7 when expanded;
+        // 3 entries show 3 either way.
         if (more){
             return mList.size();
         }else {
-            // 收起时最多显示4条
-            return Math.min(mList.size(), 4);
+            // 收起时最多显示collapsedCount条
+            return Math.min(mList.size(), collapsedCount);
         }
     }
 
@@ -90,10 +107,46 @@
      */
     private boolean more;
 
+    /**
+     * The most rows the collapsed list shows; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public void setMore(boolean more) {
         this.more = more;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many rows the collapsed list shows. An expanded list keeps all its rows, and the
+     * new limit takes effect once setMore(false) is called.
+     *
+     * @param collapsedCount rows shown while collapsed, 0 or more
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        if (!more) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entries past the collapsed limit, whether or not they are showing right now. 0 means that
+     * setMore makes no difference to the rows.
+     */
+    public int getExtraCount() {
+        if (mList == null) return 0;
+
+        return Math.max(mList.size() - collapsedCount, 0);
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must be 0 or more: " + collapsedCount);
+        }
+        return collapsedCount;
+    }
+
     private OnRvItemClickListener controlListener;
 
 }
